The market depth screen copes badly with instrument ids that name no instrument. A malformed or truncated call/put token can leave the ladder with half-replaced ids. A scrip code of "0", or one that is missing or not numeric, ends a depth request silently or with an exception, and the loading animation can keep running. An event carrying an unusable scrip code should leave the current instrument untouched. A depth request that lacks a positive numeric scrip code, an exchange or an exchange type should not be sent. It should end the loader, and twenty-level mode should fall back to five levels.

The fragment keeps its instrument in three strings, exchange, exchangeType and scripCode, and each place that uses them has its own idea of what counts as usable. subscribeWebSocket asks only that none of them is empty. requestDepthFromApi looks at scripCode alone and rejects null, empty and exactly "0". requestMarketDepth20 checks nothing and hands scripCode to Integer.valueOf, and the socket branch of doInBackground parses it the same way. A bad id is therefore refused in one place, sent in another, and turned into an exception in a third.

The first source of bad ids is onMarketDepthCallPut. It assigns exchange from charAt(0), then exchangeType from charAt(1), then scripCode from substring(2, token.length()), and looks at nothing beforehand. With the token "N", exchange becomes "N" and charAt(1) then throws, so the fragment is left with a new exchange beside its old type and scrip code. That is worse than either the old or the new instrument, because it may be a combination nobody asked for.

The token "ND" fails more quietly. Both charAt calls succeed and substring(2, 2) yields an empty string, so scripCode is cleared while exchange and exchangeType now belong to the token. The method then goes on to restart the feed. An empty scripCode is probably refilled from the fragment's arguments when the views are set up again, which would again pair ids from two different instruments. The parameter is also a plain String, and on an event bus that type is broad enough that a token meant for something else could plausibly arrive here.

onExchangeSwitchPerformed has a related gap. It replaces exchange whenever the event carries a non-empty one, and probably treats the scrip code the same way just after. An event with exchange "B" and scrip code "0" passes the emptiness test, even though requestDepthFromApi already treats "0" as no instrument at all. The switch would then tear down a working feed in favour of ids for which the five-level path never makes a request.

On the request side, the early return in requestDepthFromApi is correct in not calling the service, but it says nothing to the screen. The loading animation is probably started before the refresh begins, and this return never reaches hideDepthProgress, so the spinner can run on with nothing pending. The return in subscribeWebSocket has the same silence. The twenty-level request is harsher: Integer.valueOf("abc") or Integer.valueOf("") throws. When it is reached from onOneLoginTokenFetchSuccess, nothing in that branch catches the exception.

I want one definition of a usable instrument, and two small helpers give it. parseScripCode turns the string into an int and returns 0 for null, empty, non-numeric, out-of-range and negative input. Zero is a natural marker because the file already regards "0" as naming nothing. isValidInstrument then asks for a non-empty exchange, a non-empty exchange type and a scrip code above zero. Both are static and take their values as parameters, since requestDepthFromApi receives ids as arguments and the event handlers must judge incoming values before storing them.

For events I prefer to refuse the whole message instead of storing it and blanking the ladder. A malformed token describes no instrument to move to, so discarding a working feed for it gains the user nothing. The check has to come before the first assignment, otherwise the half-replaced state survives. In the exchange switch, an empty scrip code must still be allowed through, because the handler's documented rule is that only non-empty fields replace the current ids. Only a code that is present and unusable drops the event. If a sender uses "0" deliberately to mean that the instrument is not listed on the other exchange, ignoring it leaves the old ladder in place, and that is worth checking with whoever posts the event.

Take the two handlers with concrete values. If the fragment holds "N", "D", "12345" and receives "ND", the present lines leave "N", "D" and an empty code, while the new check sees a length of 2, returns at once and keeps "12345". For "NDabc" the present lines store "abc", whereas parseScripCode gives 0 for "abc" and the token is ignored. The well-formed "ND67890" parses to 67890 and goes through the same three assignments as before. I deliberately do not restrict the first two characters, because I do not know the full set of valid exchange codes and would rather not reject a legitimate one.

For the API, a call with "N", "D" and "0" returns today without ending the loader, and it will return after calling hideDepthProgress. With "abc" the present guard lets the request go out, and the new one stops it. That is a real tightening, as is requiring the exchange and its type. I think it is right, since the socket path already requires all three ids and the twenty-level path already requires a number. DerivativesBottomSheetFragment creates this fragment through newInstance with an exchange, type and scrip code, and as long as those name a real instrument it gets the same requests as now.

For twenty levels there is already an established answer to a request that cannot succeed: stop the loader, hide the header toggle, return to FIVE, clear twentyAvailable and broadcast TWENTY_NA. Those same five statements stand in onOneLoginTokenFetchSuccess, in failure and in noData. An invalid id needs exactly that outcome, and a fourth copy would be hard to justify, so I gather them into revertToFiveDepth and have all of them call it. The order of the statements stays as it is, so listeners still hear TWENTY_NA after the fields have changed.

Threading decides how the new caller uses that method. requestMarketDepth20 is probably also reached from the refresh timer's background thread, and revertToFiveDepth touches views and posts an event whose subscribers may touch views too. The invalid branch therefore goes through getActivity().runOnUiThread, and does nothing when the activity is gone. I keep that hop out of revertToFiveDepth itself, because the three existing callers run it directly today and should go on doing so, even after a detach. hideDepthProgress is already used from network callbacks, so calling it from the early returns should be safe from any thread.

The comparison in doInBackground needs a little care. If it simply compared the token with parseScripCode(scripCode), an unusable code would become 0 and a socket message carrying token 0 would count as a match. So I require the current code to be above zero as well. For "12345" and a message with token 12345 the model is rebuilt exactly as now. For an unusable code the message is skipped without an exception reaching the catch block in doInBackground.

One alternative would be to catch NumberFormatException in requestMarketDepth20 and leave the rest alone. That would prevent the throw, but the ids could still be mixed by a short token and the five-level path could still return without ending the loader. Another would be to validate only in the event handlers, yet ids can also come in through newInstance, so the request methods need their own check. Having both, built on the same helpers, keeps the rule in one place.

Tests should pin parseScripCode for null, "", "0", "-5", "abc", "3000000000" and "12345", where only the last gives a non-zero result. For the handlers, the tokens "", "N", "ND" and "NDabc" should leave all three ids unchanged, and a switch to exchange "B" with code "0" should not change the exchange, while one with an empty code still should. For the requests, an invalid instrument should produce no service call and a stopped loader, and in twenty-level mode a single TWENTY_NA with depthSetting back at FIVE. A valid token should be checked alongside these, so that the guard cannot quietly become too strict.

@@ -234,11 +234,18 @@
     /**
      * Only non-empty fields replace the current ids, and exchangeType is kept as is. For login
      * type 0 the old subscription and timer are torn down first. The restart is posted 100 ms
-     * later, and for other login types startFiveDepthRefresh does nothing.
+     * later, and for other login types startFiveDepthRefresh does nothing. An event whose scrip
+     * code is present but names no instrument is ignored as a whole.
      */
     @Subscribe
     public void onExchangeSwitchPerformed(ExchangeSwitchModel exchangeSwitchModel) {
         try {
+            // Checked before any id is replaced, so the new exchange is never paired with the
+            // scrip code of the old one.
+            if (!TextUtils.isEmpty(exchangeSwitchModel.getScripCode())
+                    && parseScripCode(exchangeSwitchModel.getScripCode()) == 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(exchangeSwitchModel.getExchange())) {
                 exchange = exchangeSwitchModel.getExchange();
             }
@@ -267,10 +274,15 @@
     /**
      * Splits the token by position: the first character is the exchange, the second the exchange
      * type, and the rest the scrip code. For example "ND12345" gives "N", "D" and "12345". It then
-     * drops the current feed and reruns onResume to restart with the new ids.
+     * drops the current feed and reruns onResume to restart with the new ids. A token that is too
+     * short, or whose scrip code names no instrument, is ignored and the current feed goes on.
      */
     @Subscribe
     public void onMarketDepthCallPut(String token) {
+        // Checked before the first assignment, so a bad token cannot replace only some of the ids.
+        if (token.length() < 3 || parseScripCode(token.substring(2)) == 0) {
+            return;
+        }
         exchange = String.valueOf(token.charAt(0));
         exchangeType = String.valueOf(token.charAt(1));
         scripCode = token.substring(2, token.length());
@@ -321,11 +333,7 @@
             AppPreferences2.getInstance().setOneLoginToken(parser.getAccessToken());
             requestMarketDepth20();
         } else {
-            AppUtils.stopAnimatedLoader(binding.itemInclude.imgLoader);
-            binding.headerInclude.mHeader.setVisibility(View.GONE);
-            depthSetting = Constants.MARKET_DEPTH_SETTING.FIVE;
-            twentyAvailable = false;
-            EventBus.getDefault().post(Constants.MARKET_DEPTH_SETTING.TWENTY_NA);
+            revertToFiveDepth();
         }
     }
 
@@ -563,14 +571,15 @@
 
 
     /**
-     * Subscribes only when all three ids are set. The SUB request carries the client code and
-     * registers this fragment as listener for the MARKET_DEPTH module. If that throws, one API
-     * fetch is made instead when online.
+     * Subscribes only when the three ids name an instrument, and otherwise just ends the loader.
+     * The SUB request carries the client code and registers this fragment as listener for the
+     * MARKET_DEPTH module. If that throws, one API fetch is made instead when online.
      */
     public final void subscribeWebSocket() {
         try {
 
-            if (TextUtils.isEmpty(exchange) || TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(scripCode)) {
+            if (!isValidInstrument(exchange, exchangeType, scripCode)) {
+                hideDepthProgress();
                 return;
             }
             WebSocketConnection.getInstance().subscribe(WebSocketUtil.buildMarketDepthRequest(
@@ -617,7 +626,9 @@
             try {
                 if (source == SOURCE.WEB_SOCKET) {
                     MarketDepthDataParser marketDepthDataParser = new ObjectMapper().readValue(marketDepthData, MarketDepthDataParser.class);
-                    if (marketDepthDataParser.getToken() == Integer.valueOf(scripCode).intValue()) {
+                    // 0 stands for an unusable scrip code, so it must not match a token of 0.
+                    int currentScripCode = parseScripCode(scripCode);
+                    if (currentScripCode > 0 && marketDepthDataParser.getToken() == currentScripCode) {
                         MarketDepthFragmentDerivative.this.marketDepthData = new MarketDepthDataModel(marketDepthDataParser);
                     }
                 } else if (source == SOURCE.API) {
@@ -802,10 +813,36 @@
     }
 
     /**
-     * Returns without a call when the scrip code is null, empty or "0".
+     * Returns the scrip code as a number. The result is 0, which names no instrument, when the
+     * code is null, empty, negative, not a whole number or too large for an int.
+     */
+    public static int parseScripCode(String scripCode) {
+        if (TextUtils.isEmpty(scripCode)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(scripCode), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when depth can be requested for these ids: the exchange and its type are set and the
+     * scrip code is a positive number.
+     */
+    public static boolean isValidInstrument(String exchange, String exchangeType, String scripCode) {
+        return !TextUtils.isEmpty(exchange) && !TextUtils.isEmpty(exchangeType)
+                && parseScripCode(scripCode) > 0;
+    }
+
+    /**
+     * Makes no call when the ids do not name an instrument. The loader is ended in that case,
+     * because no response will arrive to end it.
      */
     public final void requestDepthFromApi(String exchange, String exchangeType, String scripCode) {
-        if (scripCode == null || TextUtils.isEmpty(scripCode) || scripCode.equals("0")) {
+        if (!isValidInstrument(exchange, exchangeType, scripCode)) {
+            hideDepthProgress();
             return;
         }
 
@@ -972,10 +1009,36 @@
     }
 
     /**
-     * The scrip code must be numeric, because it is parsed to an integer. The result arrives in
-     * marketDepth20Success, failure, noData or onTokenInvalid.
+     * Ends the loader, hides the toggle, goes back to five levels and broadcasts TWENTY_NA so
+     * other subscribers revert too. It touches views, so background callers must switch to the UI
+     * thread first.
+     */
+    public final void revertToFiveDepth() {
+        AppUtils.stopAnimatedLoader(binding.itemInclude.imgLoader);
+        binding.headerInclude.mHeader.setVisibility(View.GONE);
+        depthSetting = Constants.MARKET_DEPTH_SETTING.FIVE;
+        twentyAvailable = false;
+        EventBus.getDefault().post(Constants.MARKET_DEPTH_SETTING.TWENTY_NA);
+    }
+
+    /**
+     * The scrip code is parsed to an integer, so ids that do not name an instrument send nothing
+     * and revert to five levels instead. Otherwise the result arrives in marketDepth20Success,
+     * failure, noData or onTokenInvalid.
      */
     public final void requestMarketDepth20() {
+        if (!isValidInstrument(exchange, exchangeType, scripCode)) {
+            // This method can run on the timer thread, while the fallback updates views.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertToFiveDepth();
+                    }
+                });
+            }
+            return;
+        }
         MarketDepth20ReqParser parser = new MarketDepth20ReqParser(Integer.valueOf(scripCode), exchange, exchangeType);
         AppUtils.getDataServices().fetchMarketDepth20(this, parser, null);
     }
@@ -1005,11 +1068,7 @@
      */
     @Override
     public <T> void failure(String failureMessage, int code, String apiEndPoint, T reqType) {
-        AppUtils.stopAnimatedLoader(binding.itemInclude.imgLoader);
-        binding.headerInclude.mHeader.setVisibility( View.GONE);
-        depthSetting = Constants.MARKET_DEPTH_SETTING.FIVE;
-        twentyAvailable = false;
-        EventBus.getDefault().post(Constants.MARKET_DEPTH_SETTING.TWENTY_NA);
+        revertToFiveDepth();
     }
 
     /**
@@ -1017,10 +1076,6 @@
      */
     @Override
     public <T> void noData(String apiEndPoint, T reqType) {
-        AppUtils.stopAnimatedLoader(binding.itemInclude.imgLoader);
-        binding.headerInclude.mHeader.setVisibility( View.GONE);
-        depthSetting = Constants.MARKET_DEPTH_SETTING.FIVE;
-        twentyAvailable = false;
-        EventBus.getDefault().post(Constants.MARKET_DEPTH_SETTING.TWENTY_NA);
+        revertToFiveDepth();
     }
 }
